The hidden info dialog in Settings shows the store, version, cheat flag and API server, but the text can only be read off the screen. It has no buttons at all, so sharing these details means retyping them by hand, and the server address is easy to get wrong. Add a way to copy the exact dialog text to the clipboard, and a plain way to close the dialog.

popupSecretInfo builds a StringBuffer with four lines: STORE, VERSION, CHTS and SERVER, each ending in a newline. It passes the buffer to the builder as the message and calls builder.show() without setting any buttons, as its own comment says. The dialog is a read-only text panel that can only be closed with back or a tap outside. The most useful value in it is the API server URL, and that is exactly the one a person would want to paste into a bug report or a chat. Retyping it invites typos.

The fix belongs in this method. I keep the message as a final local string so the dialog and the clipboard use the same text. A "Copy" positive button puts that string on the clipboard and shows a short toast, and a "Close" negative button with a null listener simply dismisses. AlertDialog buttons dismiss the dialog on their own, so neither needs extra code for that. I put the clipboard work in a small private helper, copyToClipboard, so the anonymous listener stays one line. I also correct the comment that claims no buttons are set. I also thought about wiring the text into BugReportPopup, since the bug report button sits on the same screen. That would mean changing another class's constructor, and plain clipboard copying covers that case anyway, because the user can paste wherever they like.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(CLIPBOARD_SERVICE) returns an object of that type on every API level, since the newer android.content.ClipboardManager extends it. That avoids a dependency on ClipData and on the app's minimum SDK, which I still have to check. The helper is marked @SuppressWarnings("deprecation") for that reason. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing from a debug screen. The new imports are DialogInterface, android.text.ClipboardManager and Toast, placed in the existing alphabetical order.

Nothing else changes. The STORE, VERSION, CHTS and SERVER lines keep their exact format, including "STORE=null" when CURRENT_CONFIG matches none of the three configs. The next() state machine and currentIndexSecret are untouched, so the dialog still opens on the click that reaches 7 and a notifications-label click afterwards still moves the index to 8. Back and tap-outside still close the dialog as before.

As an example, take a build whose config is the Samsung store. Today the dialog shows "STORE=SAMSUNG" followed by the version, cheat and server lines, with no buttons, and nothing lands on the clipboard. With the change the same four lines appear above Copy and Close. Pressing Copy puts exactly "STORE=SAMSUNG\nVERSION=…\nCHTS=…\nSERVER=…\n", trailing newline included, on the clipboard, shows "Copied", and closes the dialog. Pressing Close only dismisses it. A test should assert that the clipboard text equals the dialog message string exactly, and that pressing Close leaves the clipboard as it was.

@@ -8,7 +8,9 @@
 package com.bridara.bridara;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridara.bridara.util.UiUtil;
 import com.bridara.bridara.util.UrlApi;
@@ -243,10 +246,34 @@
 		debug.append("CHTS=" + RalrerixApplication.SHOW_CHEATS + "\n");
 		debug.append("SERVER=" + UrlApi.getApiURL() + "\n");
 
-		builder.setMessage(debug.toString());
-		// builder.show() creates and shows the dialog in one call, and no buttons are set on it.
+		final String info = debug.toString();
+		builder.setMessage(info);
+		// Copy puts the exact message text on the clipboard, e.g. for pasting into a bug report.
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(info);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		// builder.show() creates and shows the dialog in one call; both buttons dismiss it.
 		builder.show();
 
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast.
+	 * 
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
